Leaving the edit referral partner screen throws away whatever the user has typed, with no warning. Pressing back, tapping the action bar home icon or tapping Cancel all leave at once, even after several fields have been changed. A mistaken tap loses the edits. When the form has been changed from the values it opened with, leaving should first ask whether to discard those changes, and the user should be able to stay on the form. When nothing has changed, all three exits should behave exactly as they do now. Saving should never ask.

Today the form has three ways out besides saving. The Cancel button calls finish(). onBackPressed calls super.onBackPressed(), which already finishes the activity, and then starts ReferralPartnerDetailsActivity with the id and finishes again. The home case in onOptionsItemSelected starts the same details screen with the id and finishes. None of them looks at the form, so any typed text is lost without a prompt. The save path is the only one that reads the fields, and it should stay that way.

The activity already has what it needs to notice a change. The fields name, phn, email, notes, add_tags, dob and anniversary hold the values the caller passed in, and their comment says they are used only to prefill the form. If I compare the current text of each EditText with the matching original, I can tell whether there is anything to lose. I will reuse those fields for this and update their comment, because the "used only to prefill" wording would otherwise be wrong. join_date has no EditText on this screen, so it takes no part in the comparison.

The comparison has to handle two details. First, a missing string extra comes back as null while the EditText shows an empty string, so a null original must count as "". Second, the save handler trims every field before writing it. A change made only of leading or trailing spaces would therefore save the same values, so I trim both sides before comparing. A small isChanged(EditText, String) helper does both, and hasUnsavedChanges ORs it across the seven fields.

For the prompt I will use CustomizeDialog, which the save handler already uses for its required-fields alert. That alert hides rl_cancel and keeps only rl_ok. Here I want both buttons. rl_ok becomes the discard action: I set tv_alertok to "Discard" and the body to a short question. rl_cancel just dismisses the dialog, so the user stays on the form. The cancel button probably keeps whatever label the dialog layout gives it by default. I have not checked that label, and it should be confirmed on a device.

I could write the dialog three times, once per exit, but that is the same twenty lines repeated with only the final action different. Instead I will write one private confirmDiscard(Runnable) that runs the action immediately when nothing has changed and otherwise shows the dialog and runs the action only from the discard button. Runnable lives in java.lang, so no import is needed. Anonymous classes match how the file already writes its listeners.

onBackPressed needs more than a wrapper. It calls super.onBackPressed() first, and that finishes the activity before any dialog could appear. So the new version does not call super. It passes a Runnable to confirmDiscard. The existing body that builds the details intent with the id, starts it and calls finish() moves into a private returnToDetails(). For an unchanged form the result is the same as today: the details screen starts with the same id and this activity finishes. The old double finish collapses into one, which makes no visible difference.

The home case calls the same returnToDetails through confirmDiscard and still returns true, so the menu event is treated as handled whether or not the dialog shows. The default branch still returns false. Cancel keeps its current meaning: after confirmation, or immediately if nothing changed, it only calls finish() and does not open the details screen. Changing where Cancel goes is not part of this task.

Saving is left alone. A successful update already starts the details screen and finishes directly, and it does not go through any of these exits. A failed update or the required-fields alert leaves the user on the form, where a later back press will correctly see the unsaved edits. The class header comment says back and home reopen the details screen. I will extend it to say they and Cancel ask first when the form differs from what it opened with.

Here is one example. The screen opens with phn "555-0100", and the user changes it to "555-0199" and presses back. Today super.onBackPressed() finishes the activity, the details screen opens with the old number, and the edit is gone. With the new lines, isChanged(et_phn, "555-0100") is true, so the dialog appears. Discard starts the details screen with the same id and finishes. The other button dismisses the dialog, and the form still shows "555-0199".

Here is a second example. The caller sent no "notes" extra, so notes is null and et_notes shows "". The user touches nothing and taps home. The note original counts as "" and the current text is "", so that field reports no change. With every other field unchanged too, returnToDetails runs at once, exactly as the home case does today. The date fields behave the same way. Picking a date writes text such as "3/5", and if that equals the original dob string it is not a change. If the original was stored in another format, such as "03/05", re-picking the same day does count as a change. That is harmless, because the save would also rewrite the column.

A test should pin down several things. With no edits, back, home and Cancel leave without a dialog, and back and home land on the details screen with the original id. Editing any single one of the seven fields brings up the dialog on each exit. Whitespace-only edits do not. Null extras compare equal to empty fields. Choosing the dialog's cancel button keeps both the activity and the typed text. A successful save still goes straight to the details screen without prompting.

@@ -4,8 +4,9 @@
  * cancel, date-picker and save handlers. Save trims every field and requires name, phone and
  * email. It then calls DBHelper.updateAllReferralPartner with the stored id and, on a positive
  * result, opens ReferralPartnerDetailsActivity for that id. Back and the action bar home item also
- * reopen the details screen with the same id and finish. The id field is the state these paths
- * share: it is set once in onCreate and read by each of them.
+ * reopen the details screen with the same id and finish. Back, home and Cancel first ask whether
+ * to discard changes when any field differs from the value the form was opened with. The id field
+ * is the state these paths share: it is set once in onCreate and read by each of them.
  */
 package com.project.salestracking.activity;
 
@@ -45,8 +46,9 @@
 	EditText et_dob;
 	EditText et_anniversary;
 	/**
-	 * Hold the values passed in by the caller and are used only to prefill the form; the save
-	 * handler reads fresh text into locals with the same names.
+	 * Hold the values passed in by the caller; they prefill the form and are compared with the
+	 * current field text to detect unsaved changes. The save handler reads fresh text into locals
+	 * with the same names.
 	 */
 	String name,phn,email,notes,add_tags,join_date,dob,anniversary;
 	/**
@@ -128,7 +130,12 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();				
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -231,9 +238,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass call already finishes this activity; the details screen is then started
-		// with the id so it reloads the record.
-		super.onBackPressed();
+		// The superclass call is skipped because it would finish this activity before the discard
+		// prompt could be shown; leaving still starts the details screen with the id.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				returnToDetails();
+			}
+		});
+	}
+	
+	/**
+	 * Starts the details screen with the id so it reloads the record, and finishes this one.
+	 */
+	private void returnToDetails() {
 		
 	//start ReferralPartnerDetailsActivity	
 		Intent intent=new Intent(this,ReferralPartnerDetailsActivity.class);
@@ -305,10 +323,12 @@
 		switch(item.getItemId()) {
 		  case android.R.id.home:		
 			// start ReferralPartnerDetailsActivity	  
-			Intent intent=new Intent(this,ReferralPartnerDetailsActivity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					returnToDetails();
+				}
+			});
 		    result=true;
 		    break;
 		  default:
@@ -317,4 +337,60 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * True when any editable field differs from the value the form was opened with. Text is
+	 * trimmed the same way the save handler trims it, and a missing extra counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(et_name, name) || isChanged(et_phn, phn)
+				|| isChanged(et_email, email) || isChanged(et_notes, notes)
+				|| isChanged(et_addtags, add_tags) || isChanged(et_dob, dob)
+				|| isChanged(et_anniversary, anniversary);
+	}
+	
+	private boolean isChanged(EditText et, String original) {
+		String current=et.getText().toString().trim();
+		String before=(original==null) ? "" : original.trim();
+		return !current.equals(before);
+	}
+	
+	/**
+	 * Runs the given action at once when nothing has been edited; otherwise asks the user first
+	 * and runs it only if they choose to discard their changes.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		final CustomizeDialog cDialog = new CustomizeDialog(
+        		ReferralPartnerEditActivity.this);
+		// The cancel button stays visible here and keeps the user on the form.
+		RelativeLayout rl_cancel=(RelativeLayout) 
+				cDialog.findViewById(R.id.rl_cancel);
+		rl_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cDialog.dismiss();
+			}
+		});
+		
+		RelativeLayout BtnOk = (RelativeLayout) 
+				cDialog.findViewById(R.id.rl_ok);
+		TextView tv_alertbody=(TextView)
+				cDialog.findViewById(R.id.tv_alertbody);
+		tv_alertbody.setText("Discard the changes made to this referral partner?");
+		TextView tv_alertok=(TextView)
+				cDialog.findViewById(R.id.tv_alertok);
+		tv_alertok.setText("Discard");
+		BtnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cDialog.dismiss();
+				onDiscard.run();
+			}
+		});
+		cDialog.show();
+	}
 }
